The session tests reset the observer hub and the push flag before each test, but not the shared in-app message flag. One deeplink test also sets that flag without guaranteeing it is cleared. A failure there leaves it set and corrupts later tests.

The tests share several process-wide singletons. setUp already resets the StringObserverHub observer list and PushCache's pushOpened flag so that state from one test cannot leak into the next. AppStateManager.InAppMessageState's inAppMessageShown flag is also a singleton, and two tests set it to true. The tracking-parameter test wraps its use in try/finally, and its comment says why: the singleton is shared with other tests. deeplinkOpensOnceAndIsStrippedFromTheIntent sets the flag, calls handleIntentDeeplink, and only then sets it back to false on the next line. If handleIntentDeeplink throws, or the intent construction fails, the flag stays true for every test that runs afterwards in the same process.

The effect is quiet but real. With the flag stuck at true, deeplinks are routed through the deeplink state instead of the normal path. A later test that calls open("myapp://shop?...") and expects "first_open", "deeplink_open", "basic_open" could then see a different sequence. The failure would point at that later test rather than at the one that left the flag behind. Today, a leaked flag value of true reaches the next test unchanged. With a reset in setUp, every test starts at false.

I fix this in two places and for the same reason. setUp resets inAppMessageShown to false next to the push flag reset, so each test starts from a known state whatever order the runner chooses. The deeplink test moves its reset into a finally block, matching the pattern the tracking-parameter test already uses, so the test itself never leaves the flag set. Neither change on its own is enough. The setUp reset protects later tests from any earlier test. The finally keeps a failing test from disturbing anything that runs after the whole class, such as other test classes sharing the singleton.

No assertion changes. The data-string check and the deeplink_open flush keep running after the flag is cleared, just as they do now, because the finally block runs before them on the normal path.

@@ -64,6 +64,9 @@
         // Reset so that a push open set by an earlier test does not turn this test's next launch
         // into a push_open.
         PushCache.PushHolder.getInstance().pushOpened.set(false);
+        // Reset so that an in-app message flag left set by an earlier test does not route this
+        // test's deeplinks through the deeplink state.
+        AppStateManager.InAppMessageState.getInstance().inAppMessageShown.set(false);
     }
 
     /**
@@ -195,11 +198,15 @@
         assertTrue(deeplinks.contains("myapp://shop?item=3&abx_tid=T1&abx_tracker_id=K9"));
 
         // While an in-app message runs, deeplinks go through the deeplink state, which also
-        // strips the tracking parameters from the intent.
+        // strips the tracking parameters from the intent; finally clears the flag, since this
+        // singleton is shared with other tests.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://cart?a=1&abx_tid=T2&b=2"));
         AppStateManager.InAppMessageState.getInstance().inAppMessageShown.set(true);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://cart?a=1&abx_tid=T2&b=2"));
-        sdk.session.handleIntentDeeplink(intent);
-        AppStateManager.InAppMessageState.getInstance().inAppMessageShown.set(false);
+        try {
+            sdk.session.handleIntentDeeplink(intent);
+        } finally {
+            AppStateManager.InAppMessageState.getInstance().inAppMessageShown.set(false);
+        }
         // Only abx_tid is removed; a=1 and b=2 keep their order.
         assertEquals("myapp://cart?a=1&b=2", intent.getDataString());
         assertEquals(List.of("deeplink_open"), names(flush(sdk, server)));
